When a podcast provider's app is installed and enabled, the launcher is supposed to open the link in that app. It does not reliably do so. It takes whichever activity the system lists first for the link, which may be a browser or another app, and pins the intent there. If nothing at all resolves, the tap silently does nothing, even though a raw-link or web-address route exists for exactly that situation.

The enabled-app path should only open an activity that belongs to the provider's own package. When that package cannot handle the link, it should fall back to the same route used when the app is disabled or missing.

Today openPodcast works out the provider from the URL and asks isAppEnabled whether the provider's package is enabled. If it is, control goes to openWithPreferredApp with a plain ACTION_VIEW intent for the podcast URI. That method calls resolveHandlerPackage, which runs queryIntentActivities on the intent, takes the first ResolveInfo and returns its activityInfo.packageName, or "" when the list is empty. If the name is non-empty, the intent is pinned to it with setPackage and launched through startActivitySafely. Otherwise nothing happens.

There are two faults here. The first is that the lookup is not scoped to the provider at all. The intent carries no package, so queryIntentActivities returns every activity on the device that can view the URI. For an https podcast link, that list usually includes one or more browsers, and their order is not tied to the provider. The enabled check only decides that we enter this branch. It has no effect on which package wins. So the code can confirm the provider app is enabled and then pin the intent to a browser package. That is the opposite of what the header comment promises when it says the intent is pinned to "that package".

The second fault is the dead end. When the list is empty, handlerPackage is "" and openWithPreferredApp simply returns. The user has tapped a link and sees nothing. Yet openPodcast already knows two perfectly good routes for a provider it cannot open in-app: launch the raw intent when the provider URL is empty, or open the provider's web address otherwise. Those routes are only reachable when isAppEnabled is false.

Here is an example. Take a link for a provider whose app is enabled but whose first resolved handler for the link is a browser. Under the present lines, resolveHandlerPackage returns the browser's package name, setPackage pins the intent to it, and the browser opens, so the provider app is skipped. Under the new lines, the lookup runs on a copy of the intent restricted to provider.getPackageName(). Only the provider's own activities come back, the result is the provider's package, and the app opens.

A second example is a provider app that is enabled but declares no filter for this URI shape. Under the present lines the unscoped list still holds other apps' activities, so one of their packages wins; only when no app at all can view the URI is the result "" and nothing launches. Under the new lines the scoped lookup also returns "", and the code then goes to the fallback. With an empty provider.getUrl() it launches the unpinned podcast intent for the system to route. With a non-empty one it calls openWebUrl.

For the scoping I'll add an overload of resolveHandlerPackage that takes a package name. It builds a new Intent from the caller's one with the Intent copy constructor and calls setPackage on the copy. queryIntentActivities honours an explicit package and only returns that package's activities, which is exactly the restriction needed. Copying keeps the caller's intent free of a package until we actually launch. This matters because the fallback path must launch the intent unpinned. If I set the package on the original intent and then fell back, the raw-link route would wrongly stay pinned to the provider.

I considered filtering the full result list for a ResolveInfo whose packageName equals the provider's instead. That would work, but it means walking the list in this file, and it still asks the system for every handler on the device. Letting the package manager do the filtering is shorter and matches how the intent is eventually launched. Another option is to skip resolution and just setPackage the provider's name and launch. That loses the ability to detect that the app cannot handle the link, and detecting that is the whole reason the fallback can exist.

The fallback logic currently sits inline in openPodcast as the else-if/else pair. It now has two callers, the disabled-app case and the no-activity case. So I'll move it into a small private method that takes the intent and provider, and have openPodcast call it in its else branch. The check on provider.getUrl() against "" and the call to openWebUrl move over unchanged, so the disabled or not-installed behaviour stays exactly as it is.

openWithPreferredApp gets a new overload that takes the provider. It uses the scoped lookup, pins and launches when a package comes back, and otherwise calls the fallback. I'm keeping the existing two-argument openWithPreferredApp and the two-argument resolveHandlerPackage with their current behaviour, since they are public and something may rely on them. Their comments stay true: the old method still tries no other route. openPodcast switches to the provider-aware overload. The callers I know of in the program go through openPodcast and isPodcastUrl only, and both signatures are untouched.

resolveHandlerPackage currently holds two identical blocks, one per SDK branch, that differ only in the flags overload of queryIntentActivities. The scoped variant needs the same lookup, and I don't want a third copy. So I'll pull the SDK split into a private queryHandlers helper. It picks ResolveInfoFlags.of(0L) on API 33 and above and plain 0 below, and keeps the checkNotNullExpressionValue call. The two-argument resolveHandlerPackage then runs its firstOrNull, activityInfo and packageName chain once over that list. It keeps the "" default, so its results do not change. The comment about both branches differing only in flags moves with the code into the helper.

There are some edge cases. If the provider's package name is empty or unknown, isAppEnabled already returns false through NameNotFoundException, so we never reach the scoped lookup with a bad name. On API 30 and above, package visibility could hide the provider's activities from queryIntentActivities. The manifest probably declares the needed queries, since getApplicationInfo on the same package already works here, but that still has to be checked. If it were missing, the new code would at least fall back instead of doing nothing. startActivitySafely still guards every launch, so an activity that disappears between the query and the launch is handled as before.

Two comments need mending. The file header says the launcher resolves the first activity and pins the intent to the provider's package. It should say the first activity inside that package, and that an enabled package with no matching activity takes the same fallbacks. The comment in openPodcast about "the fallbacks below" still reads correctly once the fallback is a single call.

A test should mock the PackageManager so that an unscoped query returns a foreign package first while a query with the provider's package set returns the provider's activity. It should then assert that the launched intent is pinned to the provider. A second case should return an empty list for the scoped query and assert that openWebUrl's intent is launched when the provider URL is non-empty, and that the unpinned podcast intent is launched when it is empty. A third should confirm that the disabled-app path is unchanged.

@@ -2,9 +2,10 @@
  * Opens a podcast link with three choices in order: the provider's app if it is enabled, then the
  * raw link for the system to route, then the provider's web address. openPodcast picks the
  * provider from the URL. If that provider's package is enabled, it resolves the first activity
- * able to view the URI and pins the intent to that package. Otherwise an empty provider URL
- * launches the podcast URI unchanged, and a non-empty one opens that web address instead. Every
- * launch goes through startActivitySafely.
+ * inside that package able to view the URI and pins the intent to it. Otherwise, and also when
+ * the enabled package has no such activity, an empty provider URL launches the podcast URI
+ * unchanged, and a non-empty one opens that web address instead. Every launch goes through
+ * startActivitySafely.
  */
 package podcast.launch;
 
@@ -34,8 +35,14 @@
         // isAppEnabled returns false both when the package is disabled and when it is not
         // installed, so either case takes the fallbacks below.
         if (this.isAppEnabled(context, provider)) {
-            this.openWithPreferredApp(context, intent);
-        } else if (Intrinsics.areEqual(provider.getUrl(), "")) {
+            this.openWithPreferredApp(context, intent, provider);
+        } else {
+            this.openFallback(context, intent, provider);
+        }
+    }
+
+    private void openFallback(Context context, Intent intent, PodcastProvider provider) {
+        if (Intrinsics.areEqual(provider.getUrl(), "")) {
             ContextExtensions.startActivitySafely(context, intent);
         } else {
             this.openWebUrl(context, provider);
@@ -58,6 +65,20 @@
         }
     }
 
+    /**
+     * Opens the intent in an activity of the provider's own package. When that package has no
+     * activity for the intent, takes the same route as a disabled or missing provider app.
+     */
+    public final void openWithPreferredApp(Context context, Intent intent, PodcastProvider provider) {
+        String handlerPackage = this.resolveHandlerPackage(context, intent, provider.getPackageName());
+        if (handlerPackage.length() > 0) {
+            intent.setPackage(handlerPackage);
+            ContextExtensions.startActivitySafely(context, intent);
+        } else {
+            this.openFallback(context, intent, provider);
+        }
+    }
+
     public final boolean isAppEnabled(Context context, PodcastProvider provider) {
         boolean enabled = false;
         try {
@@ -76,53 +97,44 @@
      * Package of the first activity that can handle the intent, or an empty string.
      */
     public final String resolveHandlerPackage(Context context, Intent intent) {
-        String result;
-
-        // Both branches run the same lookup and differ only in the flags overload. The first match
-        // in queryIntentActivities order wins.
-        if (Build.VERSION.SDK_INT >= 33) {
-            List activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L));
-            Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            ResolveInfo first = (ResolveInfo) CollectionsKt.firstOrNull(activities);
-            ActivityInfo activityInfo;
-            if (first != null) {
-                activityInfo = first.activityInfo;
-            } else {
-                activityInfo = null;
-            }
-
-            String packageName;
-            if (activityInfo != null) {
-                packageName = activityInfo.packageName;
-            } else {
-                packageName = null;
-            }
-
-            // Example: no matching activity gives first null, then activityInfo null, then
-            // packageName null, so the result is "".
-            result = packageName != null ? packageName : "";
+        // The first match in queryIntentActivities order wins.
+        ResolveInfo first = (ResolveInfo) CollectionsKt.firstOrNull(this.queryHandlers(context, intent));
+        ActivityInfo activityInfo;
+        if (first != null) {
+            activityInfo = first.activityInfo;
         } else {
-            List activities = context.getPackageManager().queryIntentActivities(intent, 0);
-            Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
-            ResolveInfo first = (ResolveInfo) CollectionsKt.firstOrNull(activities);
-            ActivityInfo activityInfo;
-            if (first != null) {
-                activityInfo = first.activityInfo;
-            } else {
-                activityInfo = null;
-            }
-
-            String packageName;
-            if (activityInfo != null) {
-                packageName = activityInfo.packageName;
-            } else {
-                packageName = null;
-            }
-
-            result = packageName != null ? packageName : "";
+            activityInfo = null;
         }
 
-        return result;
+        String packageName;
+        if (activityInfo != null) {
+            packageName = activityInfo.packageName;
+        } else {
+            packageName = null;
+        }
+
+        // Example: no matching activity gives first null, then activityInfo null, then
+        // packageName null, so the result is "".
+        return packageName != null ? packageName : "";
+    }
+
+    /**
+     * Package of the first activity inside packageName that can handle the intent, or an empty
+     * string when that package has none. The intent passed in is left unchanged.
+     */
+    public final String resolveHandlerPackage(Context context, Intent intent, String packageName) {
+        Intent scoped = new Intent(intent);
+        scoped.setPackage(packageName);
+        return this.resolveHandlerPackage(context, scoped);
+    }
+
+    private List queryHandlers(Context context, Intent intent) {
+        // Both branches run the same lookup and differ only in the flags overload.
+        List activities = Build.VERSION.SDK_INT >= 33
+                ? context.getPackageManager().queryIntentActivities(intent, PackageManager.ResolveInfoFlags.of(0L))
+                : context.getPackageManager().queryIntentActivities(intent, 0);
+        Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
+        return activities;
     }
 
     /**
